FailureWrapperStatement accepts any throwable of the expected type and discards it. A statement that fails for the wrong reason still passes as long as the class fits, which says little for broad types such as IOException or RuntimeException. Let whoever builds the wrapper also require, optionally, a piece of text in the failure's message and an exception type somewhere among its causes. A failure of the right type that misses a requirement must be reported with what was wanted and found, keeping the original as cause. The other failure reports should mention these requirements. Wrappers built with only a type behave as today.

The wrapper exists to say that evaluating a statement is supposed to fail, and the only thing it can say about that failure is its class. The state it holds is the wrapped statement and expectedType, and the constructor takes exactly those two. Once isAssignableFrom accepts the class of the throwable, dispatch returns null and the throwable is gone.

That is a weak check whenever the expected class is broad. Suppose expectedType is IOException and the statement is meant to fail with a timeout, but it throws an IOException whose message is "refused". The class fits, dispatch returns null, and evaluate completes as if the intended failure had been seen. Nothing downstream can notice, because the throwable is not kept or handed on.

Two facts about a throwable usually tell one failure from another of the same class: its message and what caused it. I want both to be optional requirements next to the type. I add expectedMessage, a text that the message must contain, and expectedCause, a class that must occur among the causes. Null in either means that it is not checked, and when both are given both must hold.

The two-argument constructor stays and delegates with two nulls. Other code probably builds the wrapper that way, and it has to keep its meaning. With both fields null, requireDetails skips both of its blocks, the mismatch text stays empty and nothing is thrown. The description appended to the existing reports is empty as well, so those texts do not move by a character.

For the message I choose containment rather than equality. Messages often carry paths, numbers or other parts that vary between runs, and equality would make the requirement brittle. A regular expression would be more powerful, but it makes plain text with brackets or dots awkward to write. The comparison is case-sensitive, and the field comment says so. A throwable without a message never satisfies a required text, and it gets its own wording, so that it cannot be confused with a message that literally reads "null".

For the cause I look at the whole chain, not only the direct cause. Failures are commonly wrapped more than once, and asking for the exact depth would tie the expectation to incidental layering. The throwable itself does not count as its own cause, since its class is already covered by expectedType. Subclasses match through isAssignableFrom, the same rule that the type check uses.

Walking a chain needs one precaution. Two throwables can be linked into a loop through initCause, and a plain walk over getCause would then never end. causesOf therefore remembers what it has visited and stops at the first repeat. The visited set compares by identity, because an exception class may define equals in a way that makes two distinct causes look the same. The causes go into a list so that the report shows them from the outermost inwards.

The next question is what to throw when the type is right but a requirement is missed. The existing convention for a throwable of another type is a new Exception with the original as its cause, while AssertionError is reserved for the statement that returned normally. A wrong message or cause is still a wrong failure and not an absent one, so I follow the first convention. The stack trace of the original stays reachable.

MatcherException needs a decision of its own. When its class does not match, it is thrown onwards as it is, and I leave that alone. When its class does match but a requirement is missed, throwing it bare would hide the reason: the reader would see an exception of exactly the expected type and no hint about what was wrong. So that case goes through requireDetails too and comes out wrapped, like any other throwable. Both catch clauses call the same method, so the rules cannot drift apart.

Take the timeout example with the new constructor and the text "timeout". The statement throws an IOException with message "refused". Today the result is null. With the requirement in place, evaluate throws an Exception reading "java.io.IOException is not the expected failure; message should contain <timeout>; its message is <refused>". If the message is "read timeout after 30s" instead, the text is found and the wrapper completes quietly.

For causes, take a RuntimeException caused by an ExecutionException that is in turn caused by a TimeoutException, with expectedType RuntimeException. Today it passes whatever the chain holds. With expectedCause set to TimeoutException it still passes, because the second cause fits. With expectedCause set to IOException, the report ends in "; causes should include java.io.IOException; its causes are [java.util.concurrent.ExecutionException, java.util.concurrent.TimeoutException]".

The two existing reports should not stay silent about the new requirements. If the statement throws another type or returns normally, someone reading the report should learn the full expectation and not only its class. I append the same description to both, phrased as what the message and causes should be, so that it cannot be read as a statement about the actual exception. The comment that says the AssertionError message ends with the class name is then only true without further requirements, so it has to be reworded.

The requirement check runs inside the catch clauses, and an exception thrown there is not picked up by a sibling clause of the same try. It leaves through the outer handler, which passes it to rethrow without wrapping it again. The checked Exception from requireDetails therefore reaches callers of evaluate just as the existing one for a wrong type does, and evaluate needs no new declaration.

Tests should pin down the two-argument form first: a matching type passes whatever its message or causes. Then come a text that is present, one that is absent and a throwable with no message, followed by a cause found directly, one found two levels down, a subclass of the required cause and a chain that loops. A MatcherException of the right type with the wrong text should arrive wrapped, with itself as the cause. Finally, a statement that returns normally should still raise AssertionError, now with the requirements at the end when there are any.

@@ -1,5 +1,7 @@
 /*
  * Wraps another Evaluable and checks that evaluating it throws an exception of the expected type.
+ * The message and the causes of that exception can be checked as well. An exception of the right
+ * type that misses such a requirement is wrapped in a new Exception saying what was wanted.
  * evaluate passes a fixed key to dispatch, and the case reached depends on a modulus derived from
  * RuntimeKeys.factor(). A matching throwable ends quietly. A throwable of another type is wrapped
  * in a new Exception whose message names both types, and a normal return raises AssertionError
@@ -7,6 +9,12 @@
  */
 package app.ui;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class FailureWrapperStatement extends Evaluable {
 
   /**
@@ -18,10 +26,31 @@
    * use isAssignableFrom.
    */
   public final Class<? extends Throwable> expectedType;
+  /**
+   * Text the message of the throwable must contain, compared case-sensitively, or null if any
+   * message will do.
+   */
+  public final String expectedMessage;
+  /**
+   * Throwable class that must occur somewhere among the causes of the throwable, or null if the
+   * causes do not matter; subclasses also match.
+   */
+  public final Class<? extends Throwable> expectedCause;
 
   public FailureWrapperStatement(Evaluable statement, Class<? extends Throwable> expectedType) {
+    this(statement, expectedType, null, null);
+  }
+
+  /**
+   * Expects a failure that also meets the given message and cause requirements. Either of the two
+   * may be null, which leaves it unchecked.
+   */
+  public FailureWrapperStatement(Evaluable statement, Class<? extends Throwable> expectedType,
+      String expectedMessage, Class<? extends Throwable> expectedCause) {
     this.statement = statement;
     this.expectedType = expectedType;
+    this.expectedMessage = expectedMessage;
+    this.expectedCause = expectedCause;
   }
 
   public Object dispatch(int key, Object... args) {
@@ -35,6 +64,9 @@
               if (!expectedType.isAssignableFrom(matcherException.getClass())) {
                 throw matcherException;
               }
+              // Thrown bare, a MatcherException of the right type would not show which requirement
+              // it misses, so that case is wrapped like any other throwable.
+              requireDetails(matcherException);
               // The expected failure was seen, so the wrapper completes normally.
               return null;
             } catch (Throwable thrown) {
@@ -86,11 +118,13 @@
                   // position.
                   index = (index & 1) + (index | 1);
                 }
-                String message = detailBuilder.append(new String(codes, 0, index)).toString();
+                String message = detailBuilder.append(new String(codes, 0, index))
+                    .append(describeDetails()).toString();
                 // The original throwable is kept as the cause, so its stack trace stays reachable
                 // from the wrapping Exception.
                 throw new Exception(message, thrown);
               }
+              requireDetails(thrown);
               return null;
             }
             // no exception was thrown although one was expected
@@ -131,9 +165,10 @@
               codes[index] = charSet.shiftIn(mixed);
               index = (index & 1) + (index | 1);
             }
-            String message = new String(codes, 0, index).concat(name);
+            String message = new String(codes, 0, index).concat(name).concat(describeDetails());
             // AssertionError, not Exception, marks the case where the statement returned normally;
-            // its message ends with the expected class name.
+            // its message ends with the expected class name, followed by the message and cause
+            // requirements if there are any.
             throw new AssertionError(message);
           }
         default:
@@ -159,10 +194,75 @@
   }
 
   /**
+   * Checks a throwable of the expected type against the message and cause requirements. If it
+   * misses one, an Exception with the throwable as its cause says what was wanted and found.
+   */
+  private void requireDetails(Throwable thrown) throws Exception {
+    StringBuilder mismatch = new StringBuilder();
+    if (expectedMessage != null) {
+      String actual = thrown.getMessage();
+      if (actual == null) {
+        mismatch.append("; it has no message");
+      } else if (!actual.contains(expectedMessage)) {
+        mismatch.append("; its message is <").append(actual).append(">");
+      }
+    }
+    if (expectedCause != null) {
+      boolean found = false;
+      StringBuilder names = new StringBuilder();
+      for (Throwable cause : causesOf(thrown)) {
+        found |= expectedCause.isAssignableFrom(cause.getClass());
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(cause.getClass().getName());
+      }
+      if (!found) {
+        mismatch.append("; its causes are [").append(names).append("]");
+      }
+    }
+    if (mismatch.length() > 0) {
+      throw new Exception(thrown.getClass().getName() + " is not the expected failure"
+          + describeDetails() + mismatch, thrown);
+    }
+  }
+
+  /**
+   * The message and cause requirements as text for the reports; empty if there are none.
+   */
+  private String describeDetails() {
+    StringBuilder builder = new StringBuilder();
+    if (expectedMessage != null) {
+      builder.append("; message should contain <").append(expectedMessage).append(">");
+    }
+    if (expectedCause != null) {
+      builder.append("; causes should include ").append(expectedCause.getName());
+    }
+    return builder.toString();
+  }
+
+  /**
    * T is inferred as RuntimeException at call sites, so the compiler accepts throwing a checked
    * exception without declaring it. The method never returns normally.
    */
   private static <T extends Throwable> RuntimeException rethrow(Throwable e) throws T {
     throw (T) e;
   }
+
+  /**
+   * Lists the causes of a throwable from the outermost inwards, without the throwable itself.
+   * Causes can be linked into a loop, so the walk stops at the first one already visited.
+   */
+  private static List<Throwable> causesOf(Throwable thrown) {
+    List<Throwable> causes = new ArrayList<Throwable>();
+    Set<Throwable> visited =
+        Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    visited.add(thrown);
+    Throwable cause = thrown.getCause();
+    while (cause != null && visited.add(cause)) {
+      causes.add(cause);
+      cause = cause.getCause();
+    }
+    return causes;
+  }
 }
